The terminal, courier-settings and restrictions replies each build their result inside HibernateSession.exec, but the survey-items and discounts replies do not. They call EntityManager and DeliveryDiscountDao with no session opened by the service. Their result then depends on whatever session the caller happens to have, and data on those entities may fail to load mid-conversion. Every public reader should do its reads and conversions inside one read-only session and be declared as a read-only database user, the way the terminal reply already is. Results, filtering and order must stay unchanged.

The service has five public readers. Three of them follow one pattern. getDeliveryTerminals and getDeliveryCourierMobileSettings are annotated with @UsesDB(write = false, requiresSync = false) and hand a private Internal method to HibernateSession.exec. getDeliveryRestrictions also goes through exec, though it has no annotation. The other two do neither. getSurveyItems calls entityManager.getAllNotDeletedCopy directly and converts the result on the caller's thread. getApplicableDeliveryDiscounts calls deliveryDiscountDao.getDiscountCardTypes directly, then runs every card type through OrderRequestConverterService.canProcessDiscountCardType and the DiscountCardTypeInfo constructor.

The file itself suggests this is a gap and not a deliberate choice. DeliveryTerminalDao is a DAO of the same kind as DeliveryDiscountDao, and its call is wrapped in exec. entityManager.getSingleton is used for the courier settings and restrictions replies, and those calls also run inside exec. The header comment says survey items and discounts are "read directly", which records the difference without justifying it. If exec is what opens a session for these reads, the discounts and survey paths only work when the caller has one open already. The checks and conversions that follow the DAO call may also touch lazily loaded parts of DiscountCardType. Without an open session those loads would probably fail partway through building the reply. I still need to check what canProcessDiscountCardType and DiscountCardTypeInfo read from a card type, but the risk exists whatever they read.

For the fix I reuse the shape the file already has. Each public method stays a thin entry point carrying @UsesDB(write = false, requiresSync = false) and returning HibernateSession.exec of a private Internal method. The Internal method holds the body that used to run bare. That keeps the reads and every conversion inside one exec call, which the javadoc on getDeliveryTerminals already promises for terminals.

One alternative is to open the session at the caller, in the MQ reader, around each call. That would leave the service's own contract inconsistent, and ExternalOrderService would still have to know which service methods need a session. Another is to wrap only the DAO call and keep the conversion outside. That misses the point, because the conversions are exactly what may touch unloaded data. Wrapping the whole body is the smallest change that makes the service responsible for its own reads.

For discounts, the Internal method takes no arguments. sourceKey is already unused in the present body, so a plain method reference, this::getApplicableDeliveryDiscountsInternal, fits the same exec overload the other readers use. No new lambda form is needed, and I don't have to guess whether exec accepts a capturing lambda. The public signature keeps its @NotNull String sourceKey parameter, because the MQ reader passes command.getSourceKey(). I note in the javadoc that the key is not used, just as getSurveyItems already notes that orderId is not used. The existing javadoc about filtering and DAO order moves onto the Internal method, which is where that logic now lives, and it stays true word for word.

For survey items, getSurveyItems keeps its @Nullable UUID orderId parameter and its SurveyItemsInfo return type. It delegates to a no-argument getSurveyItemsInternal that does what the old body did: it reads all not-deleted copies and passes them to convertToSurveyItemsInfo. The old inline comment about orderId moves into the javadoc of the public method so the fact is not lost.

getDeliveryRestrictions already runs through exec, but it is the only exec-based reader without @UsesDB. I add the same read-only annotation so that all five public readers declare themselves the same way to whatever inspects the annotation. Its body does not change. I don't touch convertToDeliveryRestrictionItemInfo. ExternalOrderService calls it directly, probably from code that already has its own session. Wrapping it in exec could nest sessions in a way I can't confirm is safe, and the task is about the public readers.

Callers see the same values as before. Take a DAO that returns three card types, A, B and C, where canProcessDiscountCardType accepts A and C. Today the reply holds infos for A and C in that order, provided the caller's context lets the DAO and the conversions load what they need. If it doesn't, the call probably throws partway through. With the change, exec provides the session, and the reply holds infos for A and C in the same order. An empty DAO result still gives a response whose discount list is whatever new DeliveryDiscountsResponse() created.

For survey items, suppose there are two not-deleted items of types COMMON and COURIER. Both the present and the new code return two SurveyItemInfo entries in iteration order with SurveyType.COMMON and SurveyType.COURIER. An item of an unsupported type still throws IikoBizRequestProcessException from convertToDto, and a null type still fails in the switch. Both now happen inside exec. Exec presumably propagates unchecked exceptions unchanged, since the existing readers declare no checked exceptions and rely on that. Whether the exception gets wrapped is worth checking in a test.

The header comment currently says only terminals, courier settings and restrictions go through exec and that survey items and discounts are read directly. After the change that is false, so I rewrite that sentence to say every public reply is built by a private Internal method run through HibernateSession.exec. The rest of the header stays: restriction resolution, and abort on a missing CRM id or an unsupported survey type. The class javadoc about state still holds.

A test should pin down three things. First, getApplicableDeliveryDiscounts and getSurveyItems invoke the DAO and the entity manager only inside HibernateSession.exec. That can be checked by making the mocked reads assert that a session is active, or by stubbing exec and verifying it is called. Second, the filtered discount list keeps DAO order and drops rejected types. Third, an unsupported survey type still surfaces as IikoBizRequestProcessException to the caller.

Edge cases are few. A null sourceKey or orderId was never read and still isn't. If a caller already holds a session when it calls these methods, the behaviour now matches what getDeliveryTerminals does in that situation, whatever exec does with nesting. That is the consistency the task asks for and not a new risk specific to these two readers.

@@ -1,8 +1,8 @@
 /*
  * Builds the reply objects for delivery-settings requests by reading entities and converting them
- * into info DTOs. Terminals, courier settings and restrictions are built by private Internal
- * methods run through HibernateSession.exec. Survey items and discounts are read directly from the
- * EntityManager and DeliveryDiscountDao. Restriction items are resolved against the shared
+ * into info DTOs. Every public reply (terminals, courier settings, restrictions, survey items and
+ * discounts) is built by a private Internal method run through HibernateSession.exec, so all reads
+ * and conversions of one reply happen within that one call. Restriction items are resolved against the shared
  * defaults in DeliveryRestrictions, so the reply carries effective per-item values rather than raw
  * ones. A department without a CRM id, or an unsupported survey type, aborts the whole request
  * with IikoBizRequestProcessException.
@@ -120,6 +120,7 @@
     /**
      * Public entry point that runs the restrictions builder through HibernateSession.exec.
      */
+    @UsesDB(write = false, requiresSync = false)
     public DeliveryRestrictionsInfo getDeliveryRestrictions() {
         return HibernateSession.exec(this::getDeliveryRestrictionsInternal);
     }
@@ -245,8 +246,17 @@
         );
     }
 
+    /**
+     * Runs the survey item listing through HibernateSession.exec, so reading the items and
+     * converting them happen within that one call. orderId is not used: all not deleted survey
+     * items are returned.
+     */
+    @UsesDB(write = false, requiresSync = false)
     public SurveyItemsInfo getSurveyItems(@Nullable UUID orderId) {
-        // orderId is not used: all not deleted survey items are returned
+        return HibernateSession.exec(this::getSurveyItemsInternal);
+    }
+
+    private SurveyItemsInfo getSurveyItemsInternal() {
         return convertToSurveyItemsInfo(entityManager.getAllNotDeletedCopy(SurveyItem.class));
     }
 
@@ -269,12 +279,22 @@
     }
 
     /**
+     * Runs the discount listing through HibernateSession.exec, so the DAO call and the checks on
+     * every card type happen within that one call. sourceKey is not used: the same discounts are
+     * returned for every source.
+     */
+    @UsesDB(write = false, requiresSync = false)
+    public DeliveryDiscountsResponse getApplicableDeliveryDiscounts(@NotNull String sourceKey) {
+        return HibernateSession.exec(this::getApplicableDeliveryDiscountsInternal);
+    }
+
+    /**
      * Keeps only the discount card types that
      * OrderRequestConverterService.canProcessDiscountCardType accepts and appends each one as a
      * DiscountCardTypeInfo to the response's discount list, in DAO order. If none pass, the list
      * is left as the new response created it.
      */
-    public DeliveryDiscountsResponse getApplicableDeliveryDiscounts(@NotNull String sourceKey) {
+    private DeliveryDiscountsResponse getApplicableDeliveryDiscountsInternal() {
         List<DiscountCardType> deliveryDiscountCardTypes = deliveryDiscountDao.getDiscountCardTypes();
         DeliveryDiscountsResponse response = new DeliveryDiscountsResponse();
         for (DiscountCardType discountCardType : deliveryDiscountCardTypes) {
